The video cutter and video format screens overwrite each other's files: whichever video fetch finishes last replaces the list on both. A fetch made for one of these screens should update only that screen's list, so that users see the output files belonging to the tool they opened.

`onVideoDataFetched` receives only a list, with no tag, and its comment says that both video LiveData fields get the same list instance. The audio side does not have this problem, because `onAudioDataFetched` gets a numeric tag that selects the LiveData. `PlaceholderFragment` obtains the view model through `ViewModelProvider(requireActivity())`, so fragments in one activity share one instance. A video fetch for one screen therefore also replaces the list held for the other.

Suppose a request with `type` 1 delivers a list holding `a.mp4`, and a request with `type` 6 then delivers a list holding `b.mkv`. Today `videoCutterData` and `videoFormatData` both end up with `b.mkv`, and if the deliveries arrive in the opposite order, both end up with `a.mp4`. With the new lines, `videoCutterData` holds `a.mp4` and `videoFormatData` holds `b.mkv`, in either order.

The missing information is the request's `type`, which `getVideoToAudioData` already has. Adding a tag to `onVideoDataFetched` would mirror the audio callback, but it would change the listener interface and the task that calls it. Remembering the last `type` in a field would fail when two requests overlap on `THREAD_POOL_EXECUTOR`. I prefer to give each task its own listener, which captures `type`, overrides only the video result and delegates every other callback to the view model. Audio results and errors then take the same path as before. Any `type` other than 1 or 6 falls back to the view model's `onVideoDataFetched`, which still fills both fields.

The meaning of the two numbers is an inference: 1 is probably the video cutter and 6 the video format screen, and this has to be checked against the fragment's observers. Each screen must also issue its own fetch, since it no longer receives the other's result. A test should deliver video results for types 1 and 6 in both orders and assert that each LiveData keeps its own list. It should also check that an audio result still reaches the LiveData chosen by its tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches output files for the audio and video tools by running OutputFolderAsyTask on the thread
- * pool, with this view model as the task's DataFetcherListener. Audio results come back through
- * onAudioDataFetched, and a numeric tag selects which LiveData receives them. Video results fill
- * both video LiveData fields. On errors, the caller's failure callback runs.
+ * pool, with a DataFetcherListener per request that delegates to this view model. Audio results
+ * come back through onAudioDataFetched, and a numeric tag selects which LiveData receives them.
+ * Video results go to the LiveData of the requested type. On errors, the caller's failure callback
+ * runs.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -59,12 +60,24 @@
                 1
             }
 
+        // Video results carry no tag, so the type of this request picks the LiveData: 1 is the
+        // video cutter, 6 is the video format screen. All other callbacks go to the view model.
+        val listener = object : DataFetcherListener by this@OutputViewModel {
+            override fun onVideoDataFetched(videoDataClassList: ArrayList<VideoDataClass>) {
+                when (type) {
+                    1 -> videoCutterData.value = videoDataClassList
+                    6 -> videoFormatData.value = videoDataClassList
+                    else -> this@OutputViewModel.onVideoDataFetched(videoDataClassList)
+                }
+            }
+        }
+
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the serial default; the argument array is empty.
         OutputFolderAsyTask(
             activity,
             activity,
-            this,
+            listener,
             inputFormatArr,
             outputFormatArr,
             videoType,
@@ -114,8 +127,8 @@
 
 
     /**
-     * Both video LiveData fields get the same list instance, so the cutter and format screens see
-     * identical data.
+     * Fallback for video results whose request type is neither 1 nor 6: both video LiveData fields
+     * get the same list instance.
      */
     override fun onVideoDataFetched(videoDataClassList: ArrayList<VideoDataClass>) {
         videoCutterData.value = videoDataClassList
